When the cloud answers an adaptation query after the 20 second wait has ended, the solutions are saved and the fetch time is stamped, but hasValidInfo stays false. The stamp then holds back the next fetch, so the flag can stay wrong long after usable solutions are on the device. A non-empty solution list should set hasValidInfo whenever it arrives, including when fetchAdapterInfo was called directly. An empty or missing list must not set it. Return values of fetchAdapterInfo and checkAdapterInfo, the meaning of checkDone and the throttling stay as they are.

The fetch looks synchronous but is only partly so. The calling thread waits on a latch for at most 20 seconds, while the callback does its work whenever the answer turns up. Nothing cancels the callback when the wait ends. The comment beside latch.await says as much: on timeout or interrupt the method returns whatever is there, usually null, and a late callback still saves its result and stamps the fetch time.

The shared flag does not follow that model. The callback stores the solutions, clears the bundle cache and writes KEY_LAST_FETCH_TIME, but it never touches hasValidInfo. The flag is set in checkAdapterInfo, from the value fetchAdapterInfo returned or from hasAnySim. So a list that arrives after the return is saved without being counted, although the field's own description says it is set when a non-empty solution list arrived.

The fetch time makes this worse than a short delay. The class description says fetchAdapterInfo throttles by the stored interval and the last fetch time. A late answer stamps that time, so a following check inside the interval most likely gets null without asking the server, and judges that null as invalid. The one event that could have corrected the flag is also the event that blocks the retry. Unless hasAnySim reports a SIM, the flag stays false until the interval has passed and another answer comes in on time.

Take an answer with two solutions that arrives after 25 seconds, on a device where hasAnySim returns false. At 20 seconds the wait ends, results[0] is null, valid becomes false and hasValidInfo stays false. At 25 seconds the callback saves both solutions and stamps the time, and the flag is still false. With the new code the first 20 seconds go the same way, but at 25 seconds the callback sees a list of size 2 and sets hasValidInfo to true. Any later reader of the flag gets the right answer without another request.

Now take a late answer whose solutionList is empty. Today it is saved and stamped, and the flag is not set. That must remain so, because an empty list gives the device nothing to work with. The callback therefore has to apply exactly the test checkAdapterInfo applies: the result is not null, the list is not null, and its size is above zero. I put that test into one small helper, hasSolutions, and use it in both places, so that the two views of a usable answer cannot drift apart.

A longer wait is the obvious alternative, and I reject it. It moves the boundary without removing it, and it holds the calling thread longer on a bad network. Leaving the fetch time unstamped for late answers is another option, but then the client would ask again for solutions it has just stored, and the flag would still be wrong until that second answer arrived. The information is already in the callback's hands, so the callback is the right place to record it.

The order inside the callback matters. The flag should go up only after saveSolution and the cache clearing, so that code reacting to hasValidInfo does not run ahead of the stored solutions. It should also go up before the stamp, because the stamp is what closes the door on a retry. If saving throws, neither the flag nor the stamp is reached in the callback, and the catch block logs the failure as it does now. A late answer that could not be stored is then not advertised as valid, and it does not hold back the next attempt.

Since that order is now the heart of the matter, I move the storing steps out of the nested callback into a private method, storeAnswer, where save, clear, flag and stamp can be read in sequence. The calls themselves and their relative order are kept, with the flag as the only new step. The callback keeps assigning results[0] first, so a waiting caller receives the same object as before.

For an answer that arrives on time, the flag is now set on the callback's thread shortly before the latch is released, and checkAdapterInfo then sets it to true again. That is harmless, since both writes store the same value and the field is volatile. There is no opposing write to race with either: checkAdapterInfo only ever raises hasValidInfo, so a late answer that lands while the check is finishing cannot be overwritten with false.

One difference is visible to callers. Code that calls fetchAdapterInfo directly, without going through checkAdapterInfo, now also causes hasValidInfo to be set when solutions arrive. That agrees with the description of the field, and I spell it out there and in the class comment. checkDone is not involved, because it speaks about a finished check and not about an answer. The boolean from checkAdapterInfo also keeps its meaning: it reports what this particular fetch returned, so a check that timed out still returns false even if the flag rises a little later.

I leave the empty InterruptedException handler alone. Swallowing the interrupt is questionable in its own right, but it concerns the caller's thread state and not the fate of the answer. As far as the flag goes, an interrupted wait is now covered in the same way as a timeout, since the callback no longer depends on anyone still waiting for it.

A test should hold the callback back until the wait is over, with a fake ISharkQueue and hasAnySim returning false, and then deliver a non-empty list. It should find hasValidInfo false before delivery and true afterwards, with the solutions saved and the time stamped. The same late delivery with an empty list and with a null list should leave the flag false. A further case should make saving fail and confirm that a late answer then neither sets the flag nor stamps the time. Because the flag is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Fetches dual-SIM adaptation solutions from the cloud in a blocking call. fetchAdapterInfo
  * throttles by the stored interval and last fetch time, then sends device details as command 3010.
  * It waits up to 20 seconds for the callback, which saves the result, clears DualSimDataManager's
- * bundle cache and stamps the fetch time. checkAdapterInfo wraps the fetch and sets the two shared
- * flags.
+ * bundle cache, sets hasValidInfo for a non-empty solution list and stamps the fetch time. The
+ * callback does all of this even when the wait is already over. checkAdapterInfo wraps the fetch,
+ * sets checkDone, and sets hasValidInfo as well when any SIM is reported.
  */
 package zalrenix;
 
@@ -26,7 +27,9 @@
    */
   public static volatile boolean checkDone = false;
   /**
-   * Set when either a non-empty solution list arrived or DualSimManager reports any SIM.
+   * Set when either a non-empty solution list arrived or DualSimManager reports any SIM. The list
+   * counts whenever it arrives, also after fetchAdapterInfo has stopped waiting for it, and also
+   * when fetchAdapterInfo was called directly. This class never sets the flag back to false.
    */
   public static volatile boolean hasValidInfo = false;
   
@@ -82,19 +85,7 @@
             AdaptInfoResult result = JsonParser.decode(data, new AdaptInfoResult());
             Logger9.logDebug("DualSimFetchHelper", new StringBuilder("onFinish() size=").append(result.solutionList != null ? (Object)Integer.valueOf(result.solutionList.size()) : "null").append(" solutionTimestamp=").append(result.solutionTimestamp).toString());
             results[0] = result;
-            SolutionCache.getInstance();
-            SolutionCache.saveSolution(result);
-            DualSimDataManager manager = DualSimDataManager.getInstance();
-            if (manager.cache != null)
-            {
-              // Clearing forces DualSimDataManager to rebuild bundles from the newly saved
-              // solutions.
-              manager.cache.size();
-              manager.cache.clear();
-            }
-            SolutionCache.getInstance();
-            long fetchTime = System.currentTimeMillis();
-            SolutionCache.getPreferences().putLong(SdkConstants.ConfigKeys.KEY_LAST_FETCH_TIME, fetchTime);
+            storeAnswer(result);
           }
           DualSimManager.getInstance().isDualSim();
           DualSimManager.getInstance().isSingleSim();
@@ -113,7 +104,8 @@
     try
     {
       // On timeout or interrupt, the method returns whatever the callback has set so far, usually
-      // null. A late callback still saves its result and stamps the fetch time.
+      // null. A late callback still saves its result, sets hasValidInfo if there are solutions and
+      // stamps the fetch time.
       latch.await(20L, TimeUnit.SECONDS);
     }
     catch (InterruptedException interruptedException) {}
@@ -125,12 +117,8 @@
     boolean valid;
     try
     {
-      valid = true;
-      AdaptInfoResult result = fetchAdapterInfo();
-      // A null result, or one with a null or empty solution list, counts as invalid.
-      if ((result == null) || (result.solutionList == null) || (result.solutionList.size() <= 0)) {
-        valid = false;
-      }
+      // Only the result of this fetch counts here; a late answer sets hasValidInfo by itself.
+      valid = hasSolutions(fetchAdapterInfo());
       if ((valid) || (DualSimManager.getInstance().hasAnySim())) {
         hasValidInfo = true;
       }
@@ -142,4 +130,36 @@
     }
     return valid;
   }
+  
+  /**
+   * Stores a decoded answer, whether or not the caller of fetchAdapterInfo is still waiting for it.
+   */
+  private static void storeAnswer(AdaptInfoResult result)
+  {
+    SolutionCache.getInstance();
+    SolutionCache.saveSolution(result);
+    DualSimDataManager manager = DualSimDataManager.getInstance();
+    if (manager.cache != null)
+    {
+      // Clearing forces DualSimDataManager to rebuild bundles from the newly saved solutions.
+      manager.cache.size();
+      manager.cache.clear();
+    }
+    // Set after saving, so the flag never announces solutions that could not be stored, and before
+    // the stamp, because the stamp throttles the next fetch that could otherwise set it.
+    if (hasSolutions(result)) {
+      hasValidInfo = true;
+    }
+    SolutionCache.getInstance();
+    long fetchTime = System.currentTimeMillis();
+    SolutionCache.getPreferences().putLong(SdkConstants.ConfigKeys.KEY_LAST_FETCH_TIME, fetchTime);
+  }
+  
+  /**
+   * A null result, or one with a null or empty solution list, counts as invalid.
+   */
+  private static boolean hasSolutions(AdaptInfoResult result)
+  {
+    return (result != null) && (result.solutionList != null) && (result.solutionList.size() > 0);
+  }
 }
